Three test settings (debug mode, server address and push mode) fall back to the build's defaults only until something stores a value. After that the stored value wins for good, even when a later build ships a different default, and a tester has no way back short of clearing all app data. Push mode is worse off: it is read from the preferences, but there is no way to store it here. Let push mode be stored like the other two, let a caller find out whether any of the three is currently stored, and allow all three to be returned to the build's defaults in one step. Every other preference must stay untouched.

The debug flag, the server address and the push mode all work the same way on the read side: each getter asks the preferences for a key and passes a value from AppConfig as the fallback. That fallback only counts while the key is absent. Once setAppDebugMode or setAppServiceIp has run, the key exists, and AppConfig no longer has any say in what the getter returns.

That is right for a tester who wants an override, but it is a one-way door. Suppose the build default for debug is false. A tester switches it on and later off again. The stored value is now false, which looks the same as the default but is not: if the next build ships with true, isAppDebugMode still answers false on that phone and true on a fresh install. The server address behaves the same way, and there the difference matters more, because the phone keeps talking to an address nobody chose recently.

Push mode has the opposite gap. getAppPushMode reads push_mode with AppConfig.PUSH_MODE behind it, so the reading side is already prepared for an override, yet no matching setter sits beside it. Unless something else writes to the same preferences file, which I doubt but should check, the getter always gives the build's value. App already includes this mode in a status text together with the server address, so an override would show up there without further work.

The way back has to be removal of the keys, not a write of the default values. Calling the setters with AppConfig.debug and AppConfig.SERVER_ADDRESS looks tempting, since it needs nothing new, but it pins today's defaults just as firmly as any other value. With the key gone, the getter falls through to whatever AppConfig holds in the build that is running, which is exactly the state of a fresh install. For the address alone there is a side door, since Android treats putString with null as a removal, but a boolean and an int have no such trick, and I would not want callers to rely on it.

Clearing the whole preferences file is the other short route, and it is wrong here. The same file holds the entries kept per device under keys that end in the uid, and AppVariates also keeps the login mode and the do-not-disturb choice through this class. None of those is a test setting, and losing them because someone wants the default server back would be a nasty surprise. So resetTestSettings goes through a fixed list of three keys and touches nothing else.

Each of those keys is now needed in the getter, in the setter and in that list, and a typo in the list would fail silently: remove on an unknown key does nothing. That is why I give the three keys constants and let both accessors use them. The strings themselves stay debug_mode, service_ip and push_mode, so values already stored on phones are still found. I leave the other keys as literals, because nothing about this need concerns them.

The caller also needs to know whether there is anything to reset, for instance to enable a button or to mark a phone as running with changed settings. hasTestSettings answers that by asking whether any of the three keys is present. I considered comparing each value with its default instead, but that would say no in the toggled-on-and-off case above, although that phone will not follow a new default. Presence is the honest question, and the comment on the method says that a stored value equal to the default counts too.

With values: say AppConfig.PUSH_MODE is 1. Today getAppPushMode gives 1 and there is nothing to call to change that. Afterwards setAppPushMode(2) makes it give 2 and hasTestSettings give true; resetTestSettings then brings back 1 and false. For debug with a default of false, setAppDebugMode(false) leaves the getter at false as it does now, but hasTestSettings gives true until the reset. A phone where none of the three was ever set gets false from the start, and a reset there changes no value.

The reset uses one editor for all three removals and a single apply, so the in-memory values change together and no reader in this process sees the server address already back while the push mode is still overridden. It follows the setters in using apply, so a read straight after the reset gives the defaults, while the write to disk happens in the background. I add no range check to setAppPushMode, because the allowed modes are not defined here and setAppDebugMode and setAppServiceIp store what they are given as well.

What the reset cannot do is reach code that has already read a value and kept it. A network client built from the old address probably goes on using it until it is rebuilt or the app restarts, and a push service that is already registered probably stays with its mode. That belongs to whichever screen offers the reset; TestInfoPresenter, which already stores the debug flag and the address, is the natural place. The existing callers keep their method names, signatures and results, so none of them has to change.

A test should store all three values, check that each getter gives the stored one and that hasTestSettings is true, then reset and compare each getter with its AppConfig value. It should also store a value equal to the default and expect true, since that is the case a later simplification would break. Last, it should put a login mode and a per-device entry in place before the reset and find both unchanged after it. The comment at the top of the file speaks only of keys never written, so it needs to mention removed ones as well.

@@ -1,9 +1,10 @@
 /*
  * Every getter and setter opens the same private preferences file from the application instance,
  * so values are shared across the process. Setters use apply, which updates the in-memory values
- * at once and writes to disk in the background. A key that was never written reads as its default,
- * mostly from AppConfig. Per-device keys append the uid, so each device has its own entry. The
- * last two methods read display metrics instead of preferences.
+ * at once and writes to disk in the background. A key that was never written, or was removed
+ * again, reads as its default, mostly from AppConfig. The test settings can be returned to their
+ * defaults together, which removes their keys and no others. Per-device keys append the uid, so
+ * each device has its own entry. The last two methods read display metrics instead of preferences.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -21,6 +22,21 @@
      * Renaming the file would start from empty preferences and lose every stored value.
      */
     private static final String NAME = "qvfun";
+
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_SERVICE_IP = "service_ip";
+    private static final String KEY_PUSH_MODE = "push_mode";
+
+    /**
+     * The settings that override a build default for testing. Only these are removed by
+     * {@link #resetTestSettings()}; login mode, push and device entries do not belong here.
+     */
+    private static final String[] TEST_KEYS = {
+            KEY_DEBUG_MODE,
+            KEY_SERVICE_IP,
+            KEY_PUSH_MODE
+    };
+
     private static final SpUtil instance = new SpUtil();
 
     public static SpUtil getInstance() {
@@ -50,19 +66,19 @@
     }
 
     public boolean isAppDebugMode() {
-        return preferences().getBoolean("debug_mode", AppConfig.debug);
+        return preferences().getBoolean(KEY_DEBUG_MODE, AppConfig.debug);
     }
 
     public void setAppDebugMode(boolean debug) {
-        preferences().edit().putBoolean("debug_mode", debug).apply();
+        preferences().edit().putBoolean(KEY_DEBUG_MODE, debug).apply();
     }
 
     public String getAppServiceIp() {
-        return preferences().getString("service_ip", AppConfig.SERVER_ADDRESS);
+        return preferences().getString(KEY_SERVICE_IP, AppConfig.SERVER_ADDRESS);
     }
 
     public void setAppServiceIp(String address) {
-        preferences().edit().putString("service_ip", address).apply();
+        preferences().edit().putString(KEY_SERVICE_IP, address).apply();
     }
 
     public String getServiceId() {
@@ -74,7 +90,40 @@
     }
 
     public int getAppPushMode() {
-        return preferences().getInt("push_mode", AppConfig.PUSH_MODE);
+        return preferences().getInt(KEY_PUSH_MODE, AppConfig.PUSH_MODE);
+    }
+
+    public void setAppPushMode(int mode) {
+        preferences().edit().putInt(KEY_PUSH_MODE, mode).apply();
+    }
+
+    /**
+     * Whether debug mode, server address or push mode is stored and so hides its build default.
+     * A stored value that equals the default counts too: it would also hide the default of a
+     * later build.
+     */
+    public boolean hasTestSettings() {
+        SharedPreferences preferences = preferences();
+        for (String key : TEST_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns debug mode, server address and push mode to the defaults of the running build.
+     * Code that has already read one of them keeps the old value until it reads again.
+     */
+    public void resetTestSettings() {
+        // The keys are removed, not overwritten with the defaults, so that a later build with
+        // other defaults is followed. One editor makes the three change together.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : TEST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
